When one RTP packet carries several framed audio samples, RtpG711Reader gives all of them the packet's timestamp, so the player sees a burst of samples at one instant instead of audio spread over the packet's duration. Let whoever creates the reader optionally state how long one frame lasts, in microseconds, and have each later sample in a packet stamped that much after the one before it. A negative duration should be refused with an IllegalArgumentException. Readers created without a duration must keep today's timestamps, and PCMA and PCMU packets are unaffected.

In the framed mode, each layout branch loops over the payload and writes one sample per pass, and every pass hands timestampAdjuster.sampleTimestamp to sampleMetadata unchanged. The comment in the first branch gives the cause: the adjuster only moves in onPacketStart. Nothing in the loop accounts for the samples already written from the same packet, so the second and third samples claim to start exactly when the first one does.

Take the single-chunk layout with 120 bytes after the selector byte and a packet timestamp of 1,000,000. The loop runs with consumed at 0, 40 and 80, and today all three samples are stamped 1,000,000. With a frame duration of 20,000 they should come out as 1,000,000, 1,020,000 and 1,040,000. With no duration given, they should stay at 1,000,000 each.

The missing piece of information is how long a frame lasts. The payload format supplies a clock rate, but a clock rate alone does not say how many ticks one 40-byte or 50-byte frame covers, and guessing from byte counts would tie the reader to one codec. So I want the caller to supply the duration. I take it in microseconds, since the value is added straight to sampleTimestamp, which is passed to sampleMetadata as a time in that unit. It is one value for the reader, applied to whichever layout a packet selects; a stream mixing layouts of different durations would need something richer, and I am not attempting that.

RtpDemuxer builds this reader with only the payload format, so that constructor has to remain and behave as it does now. It can delegate to a second constructor with a duration of 0, which makes the added offset zero for every sample. That also means the demuxer gains nothing until it chooses to pass a duration. I prefer that to switching the timing of existing streams by default, because any default other than zero would be an invented number. A negative duration would make time run backwards inside a packet, so the new constructor rejects it with an IllegalArgumentException before anything else is set up.

For the offset itself I do not need a separate counter. When sampleMetadata is called, consumed has not yet been recomputed for the current pass, so it still holds the bytes of the earlier samples only. Dividing it by the sample size gives the index of the current sample: 0, 1, 2 in the example above. The division is exact, because each pass writes chunks that add up to one whole sample. The multiplication is done in long because the duration is a long, so a large duration does not overflow an int.

Another way would be to advance the adjuster from inside the loop. I would rather not, because it is the shared source of packet time and onPacketStart is what moves it; pushing it forward per sample could disturb how the next packet is placed. Adding the offset only to the value passed to sampleMetadata leaves that state alone. All four layouts need the same treatment, since fixing just the first would leave the 50-byte and 60-byte samples bunched together. The loop conditions stay as they are, so the number of samples per packet and the handling of leftover bytes do not change.

Two comments become false and have to follow: the header says sampleTimestamp stamps every sample written from a packet, and the first branch says every sample gets the same timestamp. The new field also needs to say that PCMA and PCMU packets, being a single sample, are not affected by it.

Tests should feed a packet of each layout holding at least two samples and check the timestamps with a duration and without one. For layout 2, 110 bytes after the selector at timestamp 0 with a duration of 20,000 should give two samples, at 0 and 20,000. A second packet should start again from its own packet timestamp with no offset carried over. It is also worth pinning down that a PCMU payload is stamped identically whatever the duration, and that -1 is refused.

@@ -3,8 +3,9 @@
  * picks one of two modes from the encoding name: for PCMA and PCMU the whole payload is written as
  * one sample; otherwise the first payload byte selects a fixed sample layout that is repeated
  * across the rest of the payload. onPacketStart must run before consume for each packet, because
- * it advances the shared RtpTimestampAdjuster whose sampleTimestamp stamps every sample written
- * from that packet.
+ * it advances the shared RtpTimestampAdjuster whose sampleTimestamp stamps the first sample
+ * written from that packet. Later samples of the same packet are stamped frameDurationUs apart,
+ * which leaves them all at the packet's timestamp when no duration is given.
  */
 package app.rtp;
 
@@ -60,7 +61,28 @@
      */
     public int firstSequenceNumber = -1;
 
+    /**
+     * Microseconds between the starts of consecutive samples in one packet, or 0 to stamp all of
+     * them with the packet's timestamp. PCMA and PCMU packets are a single sample, so it does not
+     * affect them.
+     */
+    public final long frameDurationUs;
+
     public RtpG711Reader(AudioPayloadFormat format) {
+        this(format, 0);
+    }
+
+    /**
+     * @param format          the payload format of the track
+     * @param frameDurationUs how long one framed sample lasts in microseconds, or 0 if unknown
+     * @throws IllegalArgumentException if frameDurationUs is negative
+     */
+    public RtpG711Reader(AudioPayloadFormat format, long frameDurationUs) {
+        if (frameDurationUs < 0) {
+            throw new IllegalArgumentException(
+                    "frameDurationUs must not be negative: " + frameDurationUs);
+        }
+        this.frameDurationUs = frameDurationUs;
         // check if format is G711:
         // 1- PCMA: PCM A Law
         // 2- PCMU: PCM U Law
@@ -133,9 +155,11 @@
                 // 20 bytes unread.
                 while (consumed <= available - sampleSizes[0]) {
                     trackOutput.sampleData(data, chunkSizes[0]);
-                    // Every sample from one packet gets the same timestamp, because the adjuster
-                    // only moves in onPacketStart.
-                    trackOutput.sampleMetadata(timestampAdjuster.sampleTimestamp, 1, sampleSizes[0], 0, null);
+                    // The adjuster only moves in onPacketStart, so the offset inside the packet is
+                    // added here. consumed still counts only the samples before this one.
+                    trackOutput.sampleMetadata(
+                            timestampAdjuster.sampleTimestamp + consumed / sampleSizes[0] * frameDurationUs,
+                            1, sampleSizes[0], 0, null);
                     // consumed is recomputed from how far sampleData advanced the position, so it
                     // equals the bytes written so far in this branch.
                     consumed = available - (data.limit() - data.getPosition());
@@ -147,7 +171,9 @@
                 while (consumed <= available - sampleSizes[2]) {
                     trackOutput.sampleData(data, chunkSizes[0]);
                     trackOutput.sampleData(data, chunkSizes[1]);
-                    trackOutput.sampleMetadata(timestampAdjuster.sampleTimestamp, 1, sampleSizes[2], 0, null);
+                    trackOutput.sampleMetadata(
+                            timestampAdjuster.sampleTimestamp + consumed / sampleSizes[2] * frameDurationUs,
+                            1, sampleSizes[2], 0, null);
                     consumed = available - (data.limit() - data.getPosition());
                 }
             } else if (bufIndex == 3) {
@@ -156,7 +182,9 @@
                 while (consumed <= available - sampleSizes[2]) {
                     trackOutput.sampleData(data, chunkSizes[0]);
                     trackOutput.sampleData(data, chunkSizes[2]);
-                    trackOutput.sampleMetadata(timestampAdjuster.sampleTimestamp, 1, sampleSizes[2], 0, null);
+                    trackOutput.sampleMetadata(
+                            timestampAdjuster.sampleTimestamp + consumed / sampleSizes[2] * frameDurationUs,
+                            1, sampleSizes[2], 0, null);
                     consumed = available - (data.limit() - data.getPosition());
                 }
             } else if (bufIndex == 4) {
@@ -168,7 +196,9 @@
                     trackOutput.sampleData(data, chunkSizes[0]);
                     trackOutput.sampleData(data, chunkSizes[1]);
                     trackOutput.sampleData(data, chunkSizes[2]);
-                    trackOutput.sampleMetadata(timestampAdjuster.sampleTimestamp, 1, sampleSizes[3], 0, null);
+                    trackOutput.sampleMetadata(
+                            timestampAdjuster.sampleTimestamp + consumed / sampleSizes[3] * frameDurationUs,
+                            1, sampleSizes[3], 0, null);
                     consumed = available - (data.limit() - data.getPosition());
                 }
             }
